The callback adapter takes three untyped objects and a bare number, and answers to four interfaces at once. A caller that swaps two arguments, picks the wrong number or registers the adapter under the wrong interface still compiles, and only fails with a cast error once the callback runs. Callers should be able to obtain an adapter for each of its six roles with properly typed arguments, getting back only the interface that role serves, so such mistakes surface at compile time. Existing code that constructs the adapter directly must keep compiling and behave exactly as today.

The adapter holds an int kind and three fields declared as Object: owner, payload and extra. What those fields really contain depends on which callback runs and, for apply and onPreferenceClick, on the number as well. The header comment admits the consequence in its own words: onResult and onPreferenceChange ignore kind, so the fields must match the interface the adapter is registered under. That is a rule for the caller which nothing enforces.

The rule is easy to break in three separate ways. The arguments can come in the wrong order, the number can be wrong, or the finished object can go to the wrong registration point. Since the class implements all four interfaces and every argument is an Object, the compiler accepts each of these. The mistake then waits until a click, a result or a value arrives and one of the casts fails.

onPreferenceClick is the clearest trap. With kind 4 it casts owner to DetailMainViewModel and payload to PersonalDressItem. With any other kind it casts owner to FunctionIntroductionGuideItem and payload to DetailMainViewModel. The item and the view model therefore change places between two roles that otherwise look the same, and somebody copying one registration to write the other has good odds of getting it wrong.

A concrete input shows it. Today new MultiCallbackAdapter(guideItem, viewModel, context, 4), with guideItem a FunctionIntroductionGuideItem, compiles without complaint. On the first click the switch enters case 4, the cast of owner to DetailMainViewModel meets a guide item, and a ClassCastException comes out of a listener, far from the line that built it. The correct number for that call is 0, or in fact anything but 4.

apply has a similar split. Passing a transform function, a message and a name with kind 0 instead of 5 sends the call into the ear control branch. There the incoming value is cast to WhitelistConfigDTO, which fails for any non-null value of another type. If the value is null that first cast passes, and the next one, of owner to EarControlViewModel, fails instead. Either way the caller learns about it only when data arrives.

What I want is one static factory per role, each with parameters of the types that role casts to. There are six roles: two under apply, two under onPreferenceClick, and one each for the firmware tip result and the reconnect preference change. The factory picks the number and places the arguments, so the caller no longer deals with either.

The return type matters as much as the parameters. If the factories returned MultiCallbackAdapter, the object could still be handed to any of the four interfaces, and the warning in the header would still apply to them. Each factory therefore returns only ValueMapper, GoldHearingRouter.ResultCallback, Preference.OnPreferenceChangeListener or Preference.OnPreferenceClickListener. A firmware tip callback then cannot be set as a preference listener without a deliberate cast.

For the two click factories I take the arguments in one common order, item, view model, context, and let dressItemClickListener do the swap internally. With the example above, dressItemClickListener(guideItem, viewModel, context) simply does not compile. The right call, dressItemClickListener(dressItem, viewModel, context), produces owner = viewModel, payload = dressItem, extra = context and kind 4, which is precisely what case 4 expects before it calls PersonalDressItem.onItemClick.

I considered splitting the class into six small ones, which would remove the casts altogether. That is the cleaner end state, but the constructor is public and used across the program: MessengerServerHelper builds an adapter with 5, StateObserver with 3, and FunctionIntroductionGuideItem and ReconnectPopupItem with 0. Splitting would touch all of them at once. I also considered checking the fields in the constructor, but 0 is used for three different roles under three different interfaces, so the constructor cannot tell which types to demand, and a new exception there would be a change of behaviour for existing callers.

So the constructor stays public and unchecked, and the three fields and kind stay as they are. The header comment should say so plainly, or a reader may take the presence of factories as a sign that every adapter is now safe. I also want the numbers named. I keep the values already in use, 0, 3, 4 and 5, so an adapter from a factory carries the same kind as one built by hand for the same role.

Naming them raises one oddity: three constants share the value 0. That is legitimate, because a number only has to tell apart the bodies within a single interface, and no switch contains two of those constants. It still looks like a slip at first sight, so a comment next to the constants explains it. The comment on kind needs to be narrower too, since it says that kind selects which callback body runs, while the header already states that two of the callbacks ignore it.

The switches keep their shape. case 0 in apply and case 4 in onPreferenceClick take the named constants, which are compile-time constants with the same values, so dispatch is identical. I leave both default branches as defaults and do not turn them into explicit cases for 5 and 0. Direct callers may pass any other number and land there today, and that has to go on working. A short comment in apply notes that the message bundle role arrives through the default.

One case needs care: the transform function of the message role may be null. The header does not mention it, but the default branch reads owner as an optional function, so the factory documents null as allowed and passes it straight through. The function parameter uses the raw OneArgFunction type, and the live data of the ear control role is typed to EarControlState because its value is what the new state starts from. Moving existing callers over is a separate step; StateObserver, for instance, passes a variable called discoveryPresenter, and its declared type still has to be checked against DiscoveryPageController.

A test should pin down the mapping for each factory: cast the returned interface back to MultiCallbackAdapter and compare owner, payload, extra and kind with what a direct construction gives. For the dress item factory that means the view model in owner and the item in payload, and for the guide item factory the reverse. A second check worth having is that messageBundleMapper yields kind 5 and guideItemClickListener yields 0, so that nobody later renumbers the constants to make them look unique and silently departs from what direct callers pass.

@@ -5,7 +5,8 @@
  * logs the message it answers. onResult sets a firmware tip on a discovery page when the result is
  * false, onPreferenceChange delegates to ReconnectPopupItem, and onPreferenceClick picks one of
  * two item handlers. onResult and onPreferenceChange ignore kind, so the fields must match the
- * interface the adapter is registered under.
+ * interface the adapter is registered under. The static factories take typed arguments and return
+ * only the matching interface, so prefer them; the public constructor checks nothing.
  */
 package app.control;
 
@@ -52,7 +53,16 @@
 import java.util.List;
 
 public final class MultiCallbackAdapter implements ValueMapper, Preference.OnPreferenceChangeListener, GoldHearingRouter.ResultCallback, Preference.OnPreferenceClickListener {
-    // Selects which callback body runs.
+    // Kinds used by the factories below. A kind only has to be unique within one interface, so
+    // the value 0 appears once for each of three different interfaces.
+    private static final int KIND_EAR_CONTROL_STATE = 0;
+    private static final int KIND_MESSAGE_BUNDLE = 5;
+    private static final int KIND_FIRMWARE_TIP = 3;
+    private static final int KIND_RECONNECT_CHANGE = 0;
+    private static final int KIND_GUIDE_ITEM_CLICK = 0;
+    private static final int KIND_DRESS_ITEM_CLICK = 4;
+
+    // Selects the callback body within apply and onPreferenceClick; the other callbacks ignore it.
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -65,10 +75,65 @@
         this.extra = extra;
     }
 
+    /**
+     * Maps a whitelist config to an EarControlState. The new state starts from the current value
+     * of state, and earphoneKey is what the view model looks the earphone up by.
+     */
+    public static ValueMapper earControlStateMapper(
+            EarControlViewModel viewModel,
+            androidx.lifecycle.MediatorLiveData<EarControlState> state,
+            String earphoneKey) {
+        return new MultiCallbackAdapter(viewModel, state, earphoneKey, KIND_EAR_CONTROL_STATE);
+    }
+
+    /**
+     * Maps a value to the Bundle that answers message. transform may be null, in which case the
+     * value is converted as it is.
+     */
+    public static ValueMapper messageBundleMapper(
+            OneArgFunction transform, Message message, String name) {
+        return new MultiCallbackAdapter(transform, message, name, KIND_MESSAGE_BUNDLE);
+    }
+
+    /**
+     * Sets the firmware tip on the discovery page when the result is false.
+     */
+    public static GoldHearingRouter.ResultCallback firmwareTipCallback(
+            DiscoveryPageController controller,
+            FirmwareDTO firmware,
+            DiscoveryTalbeRix discovery) {
+        return new MultiCallbackAdapter(controller, firmware, discovery, KIND_FIRMWARE_TIP);
+    }
+
+    /**
+     * Passes preference changes on to the reconnect popup item.
+     */
+    public static Preference.OnPreferenceChangeListener reconnectChangeListener(
+            ReconnectPopupItem item, Context context, MoreSettingViewModel viewModel) {
+        return new MultiCallbackAdapter(item, context, viewModel, KIND_RECONNECT_CHANGE);
+    }
+
+    /**
+     * Passes clicks on to the function introduction guide item.
+     */
+    public static Preference.OnPreferenceClickListener guideItemClickListener(
+            FunctionIntroductionGuideItem item, DetailMainViewModel viewModel, Context context) {
+        return new MultiCallbackAdapter(item, viewModel, context, KIND_GUIDE_ITEM_CLICK);
+    }
+
+    /**
+     * Passes clicks on to the personal dress item. The arguments come in the same order as for
+     * guideItemClickListener, although this kind stores the view model as owner.
+     */
+    public static Preference.OnPreferenceClickListener dressItemClickListener(
+            PersonalDressItem item, DetailMainViewModel viewModel, Context context) {
+        return new MultiCallbackAdapter(viewModel, item, context, KIND_DRESS_ITEM_CLICK);
+    }
+
     @Override
     public Object apply(Object payload) {
         switch (this.kind) {
-            case 0: {
+            case KIND_EAR_CONTROL_STATE: {
                 final WhitelistConfigDTO wl = (WhitelistConfigDTO) payload;
                 EarControlViewModel viewModel = (EarControlViewModel) this.owner;
                 if (wl != null) {
@@ -129,6 +194,7 @@
                 return null;
             }
 
+            // KIND_MESSAGE_BUNDLE, and any other kind given to the constructor.
             default: {
                 // Time is taken before the transform and bundle conversion, and is handed to
                 // MessageLogSupplier together with the message and name.
@@ -204,9 +270,10 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         switch (this.kind) {
-            // With kind 4, owner is the view model and payload the item; any other kind swaps
-            // those two roles for FunctionIntroductionGuideItem.
-            case 4:
+            // With KIND_DRESS_ITEM_CLICK, owner is the view model and payload the item; any other
+            // kind, KIND_GUIDE_ITEM_CLICK included, swaps those two roles for
+            // FunctionIntroductionGuideItem.
+            case KIND_DRESS_ITEM_CLICK:
                 return PersonalDressItem.onItemClick((DetailMainViewModel) this.owner, (PersonalDressItem) this.payload, (Context) this.extra, preference);
             default:
                 return FunctionIntroductionGuideItem.onItemClick((FunctionIntroductionGuideItem) this.owner, (DetailMainViewModel) this.payload, (Context) this.extra, preference);
